The add-commodity form in the order screen lets bad entries through and handles mistakes clumsily. A field holding only spaces counts as filled. Price and quantity accept any text, so "abc" can become a price. Several empty fields stack up several identical toasts. After a successful add, the old values stay in the fields for the next entry.

Wanted: surrounding spaces are ignored. The price must be a plain amount with at most two decimals, and the quantity a whole number above zero. A failed confirm shows one message and puts the cursor on the field at fault. A successful add leaves the form blank.

Right now the tb_confirm branch builds a CommodityInfo by calling getEditTextString once for each of the four fields. That helper shows a "你的输入有误" toast whenever a field's text has length zero, and it still returns the raw string. After the four calls, the branch checks ed_name.length(), ed_price.length(), ed_size.length() and ed_num.length() against zero. If any is empty it breaks out and the item is dropped. Otherwise the item goes into the adapter through mAdapter.add and the form is hidden.

That gives three distinct weaknesses, all in the same small flow. The emptiness test uses raw length, so "   " passes. Nothing checks the shape of price or quantity at all. The toast is raised inside the reader, once per empty field, so with three empty fields the user sits through three identical toasts in a row. There is also a fourth, quieter issue: the add_commodity comment openly says the fields are never cleared. Since the form is hidden only after a successful confirm, every new entry starts out pre-filled with the previous commodity's values.

Take an input of name "   ", price "", size "", num "". Today the name passes because its length is three. The other three calls each queue a toast, the length check fails on ed_price, and nothing is added. The user sees three toasts and no hint that the name is also blank. Under the new flow the name is trimmed to empty. A single toast with the empty-field message appears, focus moves to ed_name, and the form stays open with the text as typed.

A second example is name "苹果", price " 12.5 ", size "L", num "3". Today that is stored with the price as " 12.5 ", spaces included. Under the new flow the entry is added with price "12.5". The four fields are then emptied before the form is hidden, so the next time the add row is tapped the form opens blank. With price "abc" and everything else filled, the current code happily adds a commodity whose price is "abc". The new code refuses it, shows "价格格式有误" and focuses ed_price.

I want the validation in one place that reads all four fields, decides, and reports at most one problem. So I am pulling it into a private readCommodityInput that returns a CommodityInfo or null. The tb_confirm branch shrinks to: read; if null, break; otherwise add, clear, hide. Reporting goes through a small rejectInput helper. It shows the toast, calls requestFocus on the offending EditText and returns null, so each check is a one-line return. Fields are checked in form order, name, price, size, quantity, and each field's shape is checked right after its emptiness. The first field the user has to fix is therefore the one that gets focus.

The obvious alternative is to keep using getEditTextString and add trimming and parsing around it. I am rejecting that because the toast lives inside that helper, and that is exactly what produces the stacked messages. I leave getEditTextString itself untouched, though. It is public, its documented behaviour of toasting and returning the raw string is still accurate, and something outside this class may call it. The confirm path simply stops using it.

For the price I am using a pattern of one or more ASCII digits, optionally followed by a dot and one or two digits. I considered Double.parseDouble, but it accepts "NaN", "Infinity", "1e3" and even "1d". None of those belongs in a price field, and each would need its own exclusion. The regex states the allowed shape directly. It accepts "0" and "0.5", and rejects "-1", ".5", "12." and "1.234". In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected too.

For the quantity I first require the text to be all ASCII digits, then parse it with Integer.parseInt and require a result above zero. The parse is wrapped in a catch for NumberFormatException, because a long digit string overflows int and should count as invalid rather than crash the click handler. Leading zeros such as "03" are accepted, since they parse to 3. "0" and "000" are rejected.

What gets stored is the trimmed text, not a reformatted number. The setters on CommodityInfo take strings, and I do not want to change how existing entries look. Normalising "03" to "3" or "5" to "5.00" would alter the display in the adapter. That is a separate decision and not part of this work.

Clearing uses getText().clear() on each field's Editable, called only after mAdapter.add has taken the entry. The failed path deliberately leaves the text alone so the user can correct one field instead of retyping four. The add_commodity branch also asks ed_name for focus when it reveals the form, so the cursor starts at the top. Its comment, which claims the fields are never cleared, becomes false and has to be rewritten. The two comments inside the old confirm branch, about stacked toasts and untrimmed lengths, disappear along with the behaviour they describe. The class header says an item is appended only when all four fields are non-empty, so it needs the new rules spelled out.

The three messages go into private static final constants next to the other fields. "你的输入有误" stays as the empty-field text, so the wording users already see for blanks does not change. The two format messages are new. Keeping the constants together makes it easy to move them into string resources later, without hunting through the click handler.

For edge cases: a whitespace-only name or size is now rejected, which is a deliberate behaviour change. A price with surrounding spaces is accepted and stored trimmed. A price like "1,5" is rejected because the pattern only allows a dot. The submit button on tb_created still only shows its toast and is not touched. The adapter, the backing list shared with it, and the RecyclerView setup are all unchanged.

The test class probably drives the form through a helper that fills the four fields and confirms. Cases worth pinning down: a fully valid entry is appended with trimmed values, and the fields are empty afterwards. A blank-by-spaces name adds nothing and leaves the adapter count unchanged. Prices "abc", "1.234" and "-1" are refused, while "0" and "12.50" are accepted. Quantities "0" and "99999999999" are refused, and "03" is accepted. When several fields are wrong, focus lands on the earliest one. Any existing test that feeds non-numeric placeholder text into price or quantity and expects an add will need realistic values. That has to be checked against the test file.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of commodity entries typed into four text fields and shows them in a vertical
  * RecyclerView. The add-commodity row reveals the input form. Confirm reads name, price, size and
- * quantity into a CommodityInfo, appends it through the adapter only when all four fields are
- * non-empty, then hides the form. The adapter wraps the list made in initData, and initView
+ * quantity, trimmed, into a CommodityInfo and appends it through the adapter only when name and
+ * size are not blank, the price is digits with at most two decimals and the quantity is a whole
+ * number above zero; it then empties and hides the form. Otherwise one toast names the first bad
+ * field, which takes focus. The adapter wraps the list made in initData, and initView
  * attaches that adapter, so initView depends on initData having run. The submit button only shows
  * a toast and sends nothing.
  */
@@ -47,6 +49,12 @@
      * Backing list shared with mAdapter; new entries reach it only through mAdapter.add.
      */
     private List<CommodityInfo> commodityInfoList;
+    /**
+     * Messages for the add-commodity form; only the first problem found is shown.
+     */
+    private static final String MSG_EMPTY_FIELD = "你的输入有误";
+    private static final String MSG_BAD_PRICE = "价格格式有误";
+    private static final String MSG_BAD_NUM = "数量格式有误";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_order;
@@ -94,24 +102,20 @@
                 finish();
                 break;
             case R.id.add_commodity:
-                // Only reveals the form; the fields are never cleared, so reopening shows the last
-                // values typed.
+                // Reveals the form with the cursor in the name field; a successful confirm empties
+                // the fields before hiding the form, so it always reopens blank.
                 add_layout.setVisibility(View.VISIBLE);
+                ed_name.requestFocus();
                 break;
             case R.id.tb_confirm:
-                // Each getEditTextString call shows its own toast for an empty field, so two empty
-                // fields queue two toasts before the check below drops the item.
-                CommodityInfo commodityInfo = new CommodityInfo();
-                commodityInfo.setCommodity_name(getEditTextString(ed_name));
-                commodityInfo.setCommodity_price(getEditTextString(ed_price));
-                commodityInfo.setCommodity_size(getEditTextString(ed_size));
-                commodityInfo.setCommodity_num(getEditTextString(ed_num));
-                // Any empty field leaves the form open and discards the item; the length is not
-                // trimmed, so a field holding only spaces counts as filled.
-                if (ed_name.length() == 0 || ed_price.length() == 0 || ed_size.length() == 0 || ed_num.length() == 0) {
+                // A rejected entry leaves the form open with what was typed; one toast names the
+                // first field that fails and the cursor moves there.
+                CommodityInfo commodityInfo = readCommodityInput();
+                if (commodityInfo == null) {
                     break;
                 }
                 mAdapter.add(commodityInfo);
+                clearCommodityInput();
                 add_layout.setVisibility(View.GONE);
                 break;
             case R.id.tb_created:
@@ -129,4 +133,73 @@
         }
         return editText.getText().toString();
     }
+
+    /**
+     * Reads the four fields trimmed, checking them in form order. Values are stored as typed minus
+     * surrounding spaces. Returns null after reporting the first field that fails.
+     */
+    private CommodityInfo readCommodityInput() {
+        String name = ed_name.getText().toString().trim();
+        String price = ed_price.getText().toString().trim();
+        String size = ed_size.getText().toString().trim();
+        String num = ed_num.getText().toString().trim();
+        if (name.length() == 0) {
+            return rejectInput(ed_name, MSG_EMPTY_FIELD);
+        }
+        if (price.length() == 0) {
+            return rejectInput(ed_price, MSG_EMPTY_FIELD);
+        }
+        if (!isValidPrice(price)) {
+            return rejectInput(ed_price, MSG_BAD_PRICE);
+        }
+        if (size.length() == 0) {
+            return rejectInput(ed_size, MSG_EMPTY_FIELD);
+        }
+        if (num.length() == 0) {
+            return rejectInput(ed_num, MSG_EMPTY_FIELD);
+        }
+        if (!isValidNum(num)) {
+            return rejectInput(ed_num, MSG_BAD_NUM);
+        }
+        CommodityInfo commodityInfo = new CommodityInfo();
+        commodityInfo.setCommodity_name(name);
+        commodityInfo.setCommodity_price(price);
+        commodityInfo.setCommodity_size(size);
+        commodityInfo.setCommodity_num(num);
+        return commodityInfo;
+    }
+
+    private CommodityInfo rejectInput(EditText field, String message) {
+        Toast.makeText(CreateOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Digits, optionally followed by a dot and one or two digits, e.g. "0", "12.5", "12.50".
+     */
+    private static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Digits only, fitting in an int and above zero.
+     */
+    private static boolean isValidNum(String num) {
+        if (!num.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearCommodityInput() {
+        ed_name.getText().clear();
+        ed_price.getText().clear();
+        ed_size.getText().clear();
+        ed_num.getText().clear();
+    }
 }
